The taxpayer lookup window can fill its result from two places: the state registry or the general web query. Once it finishes, the calling code receives only the record and cannot tell which of the two supplied it. That matters because the two sources need not be equally complete or authoritative, so a screen may want to ask the user to check data that did not come from the state registry. Let callers find out where the record came from, with no origin reported when there is no record. The record, the log messages and the order of lookups stay as they are.

The window keeps its result in a single field, contribuinte, and two separate statements write to it. One assigns whatever consultaCadastro returns for the cnpj and the state code. The other, further down in the web query branch, assigns receitaContribuinte.getContribuinte(). After either assignment the field looks the same, and getContribuinte simply returns it. The knowledge of which lookup answered exists only at the moment of assignment and is then lost.

The caller feels this directly. JanelaConsultaContribuinte checks that getContribuinte is not null and copies the record into its own field, so it treats a registry answer and a web answer alike. It has no means to do otherwise today. The log does pass through both branches, but those are messages for the person watching the window, not something code should inspect to make a decision.

I want the origin to be a small enum with one constant per lookup, exposed through its own getter beside getContribuinte. A boolean would be shorter, but it has no natural value for the case where nothing was found, and false would then read as a claim about a source. With an enum reference, null means that there is no record, which is the convention getContribuinte already follows. I nest the type in this class because it describes this window's own lookups.

Two alternatives suggest themselves and I reject both. One is to let the caller guess from which properties of the Contribuinte are filled in; that depends on how each service populates the object, and it breaks as soon as one of them returns more or less. The other is to store the origin on Contribuinte itself. That type comes from a shared commons package and probably has other users for whom the question makes no sense, so this window is the better owner.

The point that needs care is that neither assignment guarantees a record. Nothing around the registry call checks its result before storing it, so it may store null. The web branch checks that receitaContribuinte is not null, but not what its getContribuinte returns. If I set the origin unconditionally beside each assignment, a null record could end up labelled with a source. So both places go through one private method, registrarContribuinte, which stores the record and keeps the origin only when the record is not null.

Take a call where consultaCadastro returns a record A. Under the present lines getContribuinte gives A and nothing more can be asked; under the new ones it still gives A, and getOrigemContribuinte gives CADASTRO_ESTADUAL. Now take a call where consultaCadastro returns null and the web query then yields a record B. Today the caller gets B, indistinguishable in kind from A. Afterwards it still gets B, and the origin is CONSULTA_WEB. If the web answer itself carries no Contribuinte, both getters return null.

The exception path keeps its meaning. When consultaCadastro throws UnicoMensagemUsuarioException, the argument is never produced, so registrarContribuinte is not entered and neither field changes, just as the plain assignment is skipped today; the catch block still logs the message. If the same window were ever processed again, a null from the registry would clear the record as it does now, and it would clear the origin with it. Existing callers need no adjustment, since the constructor and getContribuinte keep their signatures and the new getter is purely additional. Making a screen react to the origin is a separate step for whoever owns that screen.

A test should pin the pairing rather than the individual assignments: registry record gives CADASTRO_ESTADUAL, web record after an empty registry answer gives CONSULTA_WEB, web record after a registry exception gives the same, and no record from either gives null for both getters. The lookups are reached through a singleton and a locally created client, so such a test probably needs some way to substitute them, and that still has to be checked. The getter should also return null before any processing has taken place, which follows from the field having no initial value.

@@ -34,6 +34,12 @@
    */
   private Contribuinte contribuinte;
 
+  /**
+   * The lookup that produced contribuinte; null as long as there is no record. Both fields are
+   * written only by registrarContribuinte.
+   */
+  private OrigemContribuinte origemContribuinte;
+
 
   JanelaProcessoConsultaContribuinte(Long pIdEstado, String pCnpj, TipoPessoa pTipoPessoa)
   {
@@ -55,7 +61,8 @@
           return false;
         }
         logar(PendenciaBandeiraCartaoNaoCadastrada.IIiiIiiiiIIii(""));
-        contribuinte = NfeManagerView.getInstance().consultaCadastro(cnpj, estado.getCodigo());
+        registrarContribuinte(NfeManagerView.getInstance().consultaCadastro(cnpj, estado.getCodigo()),
+            OrigemContribuinte.CADASTRO_ESTADUAL);
         logar(CockpitStatusEnvioWidget.IIiiIiiiiIIii(""));
       } catch (UnicoMensagemUsuarioException e) {
         logar(e.getMensagemSemCodigoDeErro());
@@ -69,7 +76,7 @@
       ReceitaConsultaContribuinte receitaContribuinte;
       if( ( receitaContribuinte = consultaReceitaws.consultar(cnpj) ) != null ) {
         logar(CockpitStatusEnvioWidget.IIiiIiiiiIIii(""));
-        contribuinte = receitaContribuinte.getContribuinte();
+        registrarContribuinte(receitaContribuinte.getContribuinte(), OrigemContribuinte.CONSULTA_WEB);
       }
     }
 
@@ -99,4 +106,38 @@
     return contribuinte;
   }
 
+  /**
+   * Tells which lookup produced the record returned by getContribuinte. Returns null whenever
+   * getContribuinte does.
+   */
+  public OrigemContribuinte getOrigemContribuinte()
+  {
+    return origemContribuinte;
+  }
+
+  /**
+   * Keeps the record and its origin in step: a lookup that returned nothing leaves both null.
+   */
+  private void registrarContribuinte(Contribuinte pContribuinte, OrigemContribuinte pOrigem)
+  {
+    this.contribuinte = pContribuinte;
+    this.origemContribuinte = pContribuinte != null ? pOrigem : null;
+  }
+
+  /**
+   * The lookups that can fill the record, in the order in which processar tries them.
+   */
+  public enum OrigemContribuinte
+  {
+    /**
+     * The state registry, asked through NfeManagerView.
+     */
+    CADASTRO_ESTADUAL,
+
+    /**
+     * The web query, used when the state registry gave no record.
+     */
+    CONSULTA_WEB
+  }
+
 }
